Tapping the logout button on the account settings screen ends the session immediately: the stored login info is wiped and the screen closes with no chance to back out. The button sits on the same screen as the personal info and password rows, so a stray tap logs the user out by accident and forces a fresh login. Logout should ask for confirmation first. Only an explicit OK should end the session, and cancelling should leave everything as it was. The logout that follows a successful password change should stay as it is, with no extra prompt.

Today the button with id logout_btn is bound through the `@ViewInject` click attribute to `userLogout`. That method calls `UserAccountData.clearLoginInfo(this)` and then `finish()` inside a try block that prints any exception. Nothing stands between the tap and the cleared login. A single touch on the wrong row, or a tap meant for the password row just above or below it, ends the session at once. There is no undo, because the credentials are gone.

What I want is a confirmation step in front of the destructive part. The click handler should only open a dialog. The actual clearing and closing should run when the user presses the positive button. Negative, back or tapping outside should dismiss the dialog and change nothing.

I use `android.app.AlertDialog` with its `Builder`. It is part of the platform, so no new dependency is needed, and it gives me title, message and two buttons in a few lines. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which are localised by the system. For the title I reuse `R.string.string_account_setting`, the string the screen already puts in its title bar, so the dialog reads as part of this screen. The question itself needs a message. No resource for it exists that I can rely on, so it lives in a private constant in the class. It is one place to change later if a string resource is added.

I split the old body of `userLogout` into a new private method, `confirmLogout`. It keeps the existing comment, the call to `clearLoginInfo(this)`, `this.finish()` and the same catch that prints the stack trace. The failure behaviour after confirming is therefore exactly what it is today: if clearing throws, the exception is printed and the screen stays open. `userLogout` keeps its public signature with the `View` parameter, because the view injection looks it up by name. It now only builds the dialog, or reuses it, and shows it. Its own try/catch follows the file's habit of printing exceptions rather than letting a click handler crash the screen.

The dialog is kept in a field, `mLogoutDialog`, instead of being built on every tap. This serves two purposes. A second tap while the dialog is already up is caught by the `isShowing()` check and does not stack another dialog on top. The field also lets the activity dismiss the dialog when it is destroyed. Without that, destroying the activity while the dialog is up, for instance through a configuration change, would leak the dialog's window and log a leaked-window error. So I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably has its own lifecycle handling, so calling super last and unconditionally keeps that intact.

I considered an alternative: building the dialog inline each time and letting it be garbage collected. That is what the shortest version would do, but it leaves both the double-tap and the leaked-window cases open. I also considered asking for confirmation inside `onActivityResult` after a password change. That would be wrong. The comment there says `PasswordModifyActivity` only sets `RESULT_OK` after the server accepts the change. At that point the old session is no longer valid, and asking the user whether to keep it would be meaningless. That path keeps calling `clearLoginInfo` and `finish()` directly, and I leave it untouched.

The file header states that logout clears the stored login info and closes the screen. That becomes incomplete, so I reword it to say that logout asks for confirmation first and only then clears and closes. The sentence about the password screen stays as it is because its behaviour does not change.

Here is an example with the current lines. The user taps logout once. `clearLoginInfo` runs, `finish()` runs, and the activity is gone. With the new lines the same tap shows a dialog titled with the account setting string, the confirmation message, and OK and Cancel. Pressing Cancel dismisses it. The login info is still stored and the settings screen is still open. Pressing OK calls `confirmLogout`, which clears the login info and finishes, the same end state as the old single tap.

In a second example the user taps logout twice quickly. Today the first tap already finishes the activity and the second is either swallowed or clears an already empty login. With the new lines the first tap creates and shows the dialog. The second sees `isShowing()` true and does nothing, so one dialog is on screen.

The dialog is built with `this`, the activity, as its context, not `getApplicationContext()`. An AlertDialog needs an activity window token and would throw a bad-token exception with the application context. The positive button's listener is an anonymous `DialogInterface.OnClickListener`, which matches the pre-lambda style of the rest of the file and needs an extra import of `android.content.DialogInterface` next to the new `android.app.AlertDialog` import.

The settings test probably exercises `userLogout` and may expect the activity to finish right after the call. That expectation no longer holds, and the test will need adjusting in its own file. It should pin down four things. After `userLogout` the activity is not finishing and a dialog is showing. Clicking the positive button clears the login info and finishes the activity. Clicking the negative button leaves the activity running and the login info in place. A `RESULT_OK` delivered to `onActivityResult` still clears and finishes without any dialog. A fifth check would be that destroying the activity with the dialog open dismisses it.

Callers that open this screen, such as the menu that sets `AppSettingActivity.class` on its intent, are unaffected. The class name, the screen's layout and the public click handler names all stay the same.

@@ -1,12 +1,15 @@
 /*
  * Account settings screen that logs out or opens the personal info and password screens. Logout
- * clears the stored login info and closes this screen. The password screen is started for a
+ * first asks the user to confirm; only after confirming is the stored login info cleared and this
+ * screen closed, and cancelling leaves the session as it is. The password screen is started for a
  * result, and when it returns RESULT_OK the login info is cleared and this screen closes too, so a
  * successful password change also ends the session.
  */
 package com.obronia.ybk.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,11 @@
 	@ViewInject(click = "passModify", id = R.id.password_modify_layout)
 	RelativeLayout mPassModify;
 	
+	// Confirmation shown before logout; kept so a repeated tap does not stack dialogs and so
+	// onDestroy can dismiss it.
+	private AlertDialog mLogoutDialog;
+	private static final String LOGOUT_CONFIRM_MESSAGE = "Log out of this account?";
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,10 +61,35 @@
 	public void userLogout(View v) 
 	{
 		try {
-    		// Login info is cleared before finish(); if clearing throws, the exception is printed
-    		// and the screen stays open.
-    		UserAccountData.clearLoginInfo(this);
-    		this.finish();
+			// Only asks for confirmation here; the session ends in confirmLogout().
+			if (mLogoutDialog == null) {
+				mLogoutDialog = new AlertDialog.Builder(this)
+					.setTitle(R.string.string_account_setting)
+					.setMessage(LOGOUT_CONFIRM_MESSAGE)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							confirmLogout();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			}
+			if (!mLogoutDialog.isShowing()) {
+				mLogoutDialog.show();
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	private void confirmLogout()
+	{
+		try {
+			// Login info is cleared before finish(); if clearing throws, the exception is printed
+			// and the screen stays open.
+			UserAccountData.clearLoginInfo(this);
+			this.finish();
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -102,6 +135,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the confirmation window if the screen goes away while it is open.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void userClose(View v) {
 		finish();
 	}
